Each connection attempt by the SCTP initiator waits without limit for the channel manager to report success or failure. If an attempt never completes, the caller of startConnection hangs when no reconnect interval is set. With a reconnect interval, the guardian's timer thread hangs instead, and no later reconnect ever runs. Users need a way to set a connect timeout via setConnectTimeout(long, TimeUnit). An attempt that runs past it should fail like a refused connection, so the guardian can retry on its next tick. The default must keep today's unbounded wait.

Today connect asks socketManager for a Future of the connection and then calls cf.get() with no arguments. The comment above that call says it plainly: connect blocks until the attempt completes or fails. Nothing in connect puts an upper bound on that wait. When the attempt reaches neither outcome, the calling thread stays parked in get indefinitely. That can happen with a peer that never answers, or an association setup the manager never resolves.

Where that thread is matters. With a reconnect interval of 0 or less, startConnection calls connect directly, so the thread that called startConnection hangs. With a positive interval, connect runs inside Guardian.run on the timer thread. A java.util.Timer runs its tasks one after another on a single thread. A Guardian stuck in get therefore means no further tick ever fires. That defeats the one thing the guardian exists for, which is trying again. Its catch of Throwable only helps when something is thrown, and a hang throws nothing.

The fix I want is an optional connect timeout on the initiator. An attempt may block for at most that long, and exceeding it counts as a connection failure. Zero keeps today's behaviour exactly. The setting belongs on the initiator rather than on the timer schedule, because the problem is the single blocking wait inside connect, not how often the guardian wakes up.

There are other ways to do this. One is to run connect on a separate executor from the Guardian and abandon it after a while. That adds threads and still leaves the original wait parked somewhere. Future already offers a timed get that takes a long and a TimeUnit, and the file already waits on exactly this Future. Switching to get(timeout, TimeUnit.MILLISECONDS) when a timeout is set is the smallest change that addresses the cause. A second idea is to read the value from sctpConfiguration next to getReconnectInterval. I don't want to add to a configuration type whose shape other code and saved settings probably depend on. A setter on the initiator itself, readable at any time, keeps the change inside this class.

For the API I plan a setConnectTimeout(long timeout, TimeUnit unit) and a matching getConnectTimeout(TimeUnit unit). Internally the value is kept as milliseconds in a volatile field, connectTimeoutMillis. Volatile matters for the same reason tcpConnection is volatile: a user thread may set the timeout while the Guardian reads it on the timer thread. connect copies the field into a local once, before its try block. The wait and the failure message then use the same number even if the setter is called during an attempt, and a new value applies from the next attempt.

Unit conversion needs some care. unit.toMillis truncates, so a positive timeout below one millisecond, such as 500 microseconds, would turn into 0. That would silently mean "no limit", the opposite of what the caller asked for. When the requested timeout is positive but converts to 0 ms, I clamp it to 1 ms. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Its message uses the file's StringBuilder style. A null unit fails with the NullPointerException that toMillis gives on its own, and I see no need to dress that up.

On expiry, timed get throws TimeoutException. I give it its own catch clause, placed between the existing ExecutionException clause and the catch-all Throwable clause. Without it, the timeout would land in the Throwable branch and come out as a bare RuntimeException. A timeout is much closer to a refused connection than to an unexpected error, and the refused case already becomes a STAMPConnectionException whose message starts with "Failed connecting to " and the server trace. The timeout branch follows that shape. It sets tcpConnection to null, as the other branches do, and throws a STAMPConnectionException ending in ": no connection within " followed by the milliseconds and " ms". STAMPConnectionException is thrown from connect, which declares no checked exceptions, so it is unchecked. The Guardian's catch of Throwable logs it as before, and the next tick retries.

The pending Future also has to be dealt with. If I simply walk away, the manager may still finish the attempt later. It would then hold a live connection that tcpConnection never points at, while the Guardian opens a second one. So the timeout branch calls cf.cancel(true). To do that, cf must be visible in the catch, so I declare it as null before the try and assign it inside. cf cannot be null in the TimeoutException branch, because only the timed get throws that exception, and it runs after the assignment. Whether the channel manager actually stops the association on cancel depends on its Future implementation, which I have not looked at here. It is probably honoured, but that still has to be checked. If it is not, a late-completing connection would at worst report a stop that onConnectionStopped passes only to the superclass, because it is compared against tcpConnection.

Here is an example. A user calls setConnectTimeout(3, TimeUnit.SECONDS) and configures a reconnect interval of 5. connectTimeoutMillis becomes 3000. The Guardian's first tick calls connect, which calls cf.get(3000, TimeUnit.MILLISECONDS). If the peer never answers, the wait ends after three seconds. The future is cancelled, and the Guardian logs "Connection error: Failed connecting to server sctp://host:port: no connection within 3000 ms". The next tick is still scheduled, because the task finished normally. Under the present lines, the same setup leaves the timer thread parked in cf.get() for good, and no error is logged.

A second example is the default. Nobody calls the setter, so connectTimeoutMillis stays 0. connect takes the else branch and calls cf.get() exactly as it does now. Refused connections still produce STAMPConnectionException, other failures still produce RuntimeException, and the log text is unchanged. Subclasses that only override newConnectionFactory are unaffected, since nothing about the factory or the connect call changes. Calling setConnectTimeout(0, any unit) later restores that default.

A timeout longer than the guardian period causes no trouble. Timer.schedule with a period uses fixed-delay execution, so a long attempt just pushes the next tick back. In the no-guardian path the new exception reaches the caller of startConnection, just as a refused connection does today. I will extend the comment there to say a timed-out attempt is included and is not retried.

Several comments become incomplete and need mending. The file header describes connect only as connecting once or on each tick, so it gets one sentence about the optional bound. The comment above the Future says connect blocks until the attempt completes or fails, which needs "or at most the timeout". The Guardian javadoc should note that the timeout is what keeps a hung attempt from stalling every later tick. The only imports needed are TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException and Future imports.

A test should use a stub socketManager whose connect returns a Future that never completes. With a 100 ms timeout, connect must throw STAMPConnectionException within a small margin of that. The message must end in "no connection within 100 ms", tcpConnection must be null, and the stub future must report isCancelled. With timeout 0 and a future that completes with a connection, tcpConnection must be that connection. The setter must reject -1. setConnectTimeout(500, TimeUnit.MICROSECONDS) must give getConnectTimeout(TimeUnit.MILLISECONDS) equal to 1, and setConnectTimeout(2, TimeUnit.SECONDS) must give 2000.

@@ -4,7 +4,8 @@
  * once on the caller's thread or schedules a daemon Guardian task, which calls connect whenever
  * the shared tcpConnection field is null. onConnectionStopped clears that field for the current
  * connection, and this is what lets the next Guardian tick reconnect. stopConnection closes the
- * connection and tears the timer down.
+ * connection and tears the timer down. An optional connect timeout bounds how long a single
+ * attempt may block; an attempt that runs past it fails like a refused connection.
  */
 package com.ixvalio.stamp4j.sctp;
 
@@ -17,6 +18,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,12 @@
     private Timer guardianTimer;
     private Guardian guardian;
     private int guardianCheckPeriod;
+    /**
+     * Longest time, in milliseconds, that one connect attempt waits for the channel manager;
+     * 0, the default, waits without limit. Volatile because it may be changed from any thread
+     * while the Guardian reads it on the timer thread.
+     */
+    private volatile long connectTimeoutMillis;
     
     public SctpInitiator(){
               
@@ -55,11 +64,33 @@
             }
         } else {
             log.info("Connection guardian action is disabled.");
-            // With no guardian, a failure here propagates to the caller and is not retried.
+            // With no guardian, a failure here, including a timed-out attempt, propagates to the
+            // caller and is not retried.
             connect();
         }
     }
     
+    /**
+     * Bounds how long each connect attempt may block. A timeout of 0 restores the default of
+     * waiting until the attempt completes or fails; the new value applies from the next attempt.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Connect timeout must not be negative: ").append(timeout).toString());
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond still bounds the wait instead of
+        // rounding down to 0, which would mean no limit.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private String serverTrace(){
         return new StringBuilder("server sctp://").append(sctpConfiguration.getHost()).append(":").append(sctpConfiguration.getPort()).toString();
 
@@ -68,14 +99,20 @@
     protected void connect() {
         
         log.info(new StringBuilder("Connecting to ").append(serverTrace()).append("...").toString());
+        Future<SctpChannelManager.Connection> cf = null;
+        long timeoutMillis = connectTimeoutMillis;
         try {
             SctpChannelManager.ConnectionFactory factory = newConnectionFactory();
             InetAddress host = InetAddress.getByName(sctpConfiguration.getHost());
             int port = sctpConfiguration.getPort();
-            // The returned future is waited on in the next line, so connect blocks until the
-            // attempt completes or fails.
-            Future<SctpChannelManager.Connection> cf = socketManager.connect(host, port, factory, null);
-            tcpConnection = cf.get();
+            // The returned future is waited on below, so connect blocks until the attempt
+            // completes or fails, or, when a connect timeout is set, at most that long.
+            cf = socketManager.connect(host, port, factory, null);
+            if (timeoutMillis > 0) {
+                tcpConnection = cf.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                tcpConnection = cf.get();
+            }
             log.info(new StringBuilder("Connected to ").append(serverTrace()).toString());
         } catch (ExecutionException ex) {
             tcpConnection = null;
@@ -86,6 +123,11 @@
             } else {
                 throw new RuntimeException(new StringBuilder("Failed connecting to ").append(serverTrace()).append(": ").append(ex.getMessage()).toString(), ex);
             }
+        } catch (TimeoutException ex) {
+            tcpConnection = null;
+            // Give up on the pending attempt so that it does not complete later unnoticed.
+            cf.cancel(true);
+            throw new STAMPConnectionException(new StringBuilder("Failed connecting to ").append(serverTrace()).append(": no connection within ").append(timeoutMillis).append(" ms").toString());
         } catch (Throwable ex) {
             tcpConnection = null;
             throw new RuntimeException(new StringBuilder("Failed connecting to ").append(serverTrace()).append(": ").append(ex.getMessage()).toString(), ex);
@@ -130,7 +172,8 @@
 
     /**
      * Timer task that reconnects only when no connection is held; it leaves an existing connection
-     * alone.
+     * alone. Ticks run one after another on the timer thread, so without a connect timeout a hung
+     * attempt would hold up every later tick.
      */
     protected class Guardian extends TimerTask {
 
